When we match a call to its recording, only one of the brand's candidate folders is ever looked at: the first one that exists on the device. If that folder is empty or holds only old files while the recorder writes to a later candidate, the recording there is missed by the folder search. Please have the search carry on through the brand's other existing folders, in their listed order, until a recording fits the call. The default folder should still be used only when none of the brand's folders exists, and a match in the first folder must still win.

In getAppAudioFileList the loop over recPaths builds a File for each candidate, and at the first one that exists it stores the path and breaks. After the loop there is a single call to searchAudioFile with that one path, and its result is returned as it is. So existence alone decides which folder is searched, and whether it holds anything useful for this call plays no part.

That is a weak test. A folder can exist because an earlier system version created it, or because some other app did, while the recorder now writes elsewhere. The candidate list is there because the location varies, yet the break treats the first existing folder as proof that the others are irrelevant. What I want is for a folder to end the search only when it yields a file for the time range.

Take a brand with two candidates, A and B, both present, where A holds one file from last month and B holds the recording of the call that just ended. Under the present lines path becomes A, the loop breaks, searchAudioFile finds nothing for the range and null is returned, with B never opened. Under the new lines the list is A then B: A gives null, the loop moves on, and the file from B is returned. If A does hold a fitting file, both versions return it and B is not touched.

I split the work in two. A small helper, getExistingRecPaths, turns the brand's candidates into the paths that exist, keeping their order, and adds the default path only if that leaves nothing. getAppAudioFileList then walks the result and returns the first non-null file. Passing the default in as a parameter keeps it declared where it is today, and the rule about when it applies sits in one place. A brand without an entry passes null for the candidates and gets the default alone, as it does now.

The other way would be to gather the files of all folders into one list and pick the newest. I decided against it because the code keeps only the first two listed files; applied to a merged list, unrelated files in one folder could push the real recording out. Searching folder by folder gives each its own two candidates, and it keeps the listed order as the preference, which is what the break expressed already.

There are consequences to accept. insertVoiceModel stores models for the files it keeps, so when the search goes past the first folder, models from later folders are stored too, up to two for each folder searched. A later, more general folder could also hold a file that is not a call recording but fits the time range, and it would now be taken. That risk exists today whenever the general folder is the only one present, so I don't see it as a new kind of error. If one candidate lies inside another, the same file might be offered twice; whether that matters depends on how the folder listing and the storing behave, which still has to be checked.

The empty brand keeps its result. soundRec is still null there today, so null is returned, and the new final return gives null as well. That same return now also covers the case where every folder was searched without a match, and its comment has to say so. The class comment and the remark about the two-file limit need adjusting too, since the limit now counts per folder and more than one folder may be read in a single match.

A test should pin down four cases with temporary folders: a match in the second folder when the first exists without one, the first folder winning when both match, the default being searched only when no candidate exists, and null when nothing fits anywhere. The first is the one that fails under the present lines. The extra cost is one more listing for each folder that gives no match, which is small as long as the candidate lists stay short.

@@ -3,8 +3,9 @@
  * static helpers used around a call's end. After a hang-up, loadLogCall waits 1 s and then looks
  * up the call's log entry on the main thread to open the call-result screen, and after 3 s it logs
  * the two newest audio files in MediaStore and refreshes today's call log. metaAudio links a
- * recording to a call record: it scans brand-specific recording folders, stores models for the two
- * newest files, and falls back to a time-range lookup in AppRecordUtils. The live service is
+ * recording to a call record: it searches the brand's existing recording folders until one holds a
+ * match, stores models for the two newest files of each folder searched, and falls back to a
+ * time-range lookup in AppRecordUtils. The live service is
  * exposed through the static instance, which is set in onCreate and cleared in onDestroy.
  */
 package com.teldeto.applog;
@@ -305,6 +306,26 @@
     }
 
 
+    /**
+     * Returns the candidate folders that exist, in list order, or only defaultPath when there are
+     * none. recPaths is null for a brand without an entry.
+     */
+    private static List<String> getExistingRecPaths(List<String> recPaths, String defaultPath) {
+        List<String> existingPaths = new ArrayList<>();
+        if (recPaths != null) {
+            for (String recPath : recPaths) {
+                File soundRec = new File(Environment.getExternalStorageDirectory(), recPath);
+                if (soundRec.exists()) {
+                    existingPaths.add(soundRec.getPath());
+                }
+            }
+        }
+        if (existingPaths.isEmpty()) {
+            existingPaths.add(defaultPath);
+        }
+        return existingPaths;
+    }
+
     private static File getAppAudioFileList(long endTime, long start) {
         String manufacturer = Build.BRAND;
         // The brand is uppercased to hit the map keys, e.g. "Xiaomi" becomes "XIAOMI".
@@ -325,25 +346,20 @@
         pathsMap.put("LETV", Collections.singletonList("Android/media/com.android.dialer/voicecall"));
         pathsMap.put("ONEPLUS", Collections.singletonList("Music/Recordings/Call Recordings"));
 
-        // Used when the brand has no entry or none of its candidate folders exists; the candidates
-        // are tried in list order, and the first existing folder wins.
+        // Used only when the brand has no entry or none of its candidate folders exists.
         String path = "MIUI/sound_recorder/call_rec";
-        File soundRec = null;
         if (!TextUtils.isEmpty(manufacturer)) {
-            List<String> recPaths = pathsMap.get(manufacturer);
-            if (recPaths != null) {
-                for (String recPath : recPaths) {
-                    soundRec = new File(Environment.getExternalStorageDirectory(), recPath);
-                    if (soundRec.exists()) {
-                        path = soundRec.getPath();
-                        break;
-                    }
+            // Existing candidates are searched in list order, and the first folder that holds a
+            // recording for the time range ends the search.
+            for (String searchPath : getExistingRecPaths(pathsMap.get(manufacturer), path)) {
+                File file = searchAudioFile(searchPath, endTime, start);
+                if (file != null) {
+                    return file;
                 }
             }
-            return searchAudioFile(path, endTime, start);
-        }
-        // Reached only for an empty brand, where soundRec is still null.
-        return soundRec;
+        }
+        // Reached for an empty brand, or when no searched folder holds a fitting recording.
+        return null;
     }
 
     private static File searchAudioFile(String path, long endTime, long start) {
@@ -364,7 +380,7 @@
         List<VoiceCallModel> modelList = new ArrayList<>();
         if (audioList != null && audioList.size() > 0) {
             // Only the first two listed files are considered, e.g. a folder of five yields at most
-            // two candidates.
+            // two candidates. The limit applies to each searched folder on its own.
             int length = Math.min(audioList.size(), 2);
             for (int i = 0; i < length; i++) {
                 File file = audioList.get(i);
